When removing a web account takes longer than the 60-second limit, the screen gets no answer. The list state is not updated, so a progress indicator that was on stays on, and neither the log nor analytics records the failed delete. A delete with an empty id does reset the list state, but it is missing from analytics too.

A timed-out delete should end like any other failed one, with progress off, the delete marked as not done and the failure logged. Analytics should count every failed delete, including those with an empty id. Existing messages and successful deletes must stay as they are.

The removal call runs inside withTimeoutOrNull, so a call that has not returned after 60000 ms gives a null result. The null branch then sets the autofill prompt flag to false and returns. It does not touch _passwordListState, does not call trackDeleteWebAccountResult and logs nothing. The comment above it says that the list state and analytics are left untouched, so this is how the branch was written, but it is a poor ending for a delete that the user is waiting for.

The effect is easiest to see in the state. Something outside this code presumably sets isProgress to true before the removal starts. Suppose the state is isDeleteDone = false and isProgress = true when the limit expires. Under the present lines it is still isDeleteDone = false and isProgress = true afterwards, so a spinner bound to that flag keeps turning. Under the new lines it becomes isDeleteDone = false and isProgress = false, and one failed delete is tracked.

The empty-id branch has the opposite gap. It logs the failure and resets both flags, but it never calls trackDeleteWebAccountResult. With accountId = "" analytics receives nothing today. After the change it receives a "deleted" event with isSuccess = false and the error message "Failed to remove web account due to invalid or empty Id", which is the text the log already has. Only the error branch does both things at present, so it is the model for the other two.

I could copy the tracking call and the state update from the error branch into the other two branches. That would leave three copies of the same ending, and the present gaps are what happens when each branch has to remember every step itself. I prefer one private function, reportFailure, which takes the error message, tracks the failed delete and then resets the two flags. The order is the one the error branch uses now, and the description "error occurred during Password Account delete operation" suits all three cases.

Logging stays in the branches. For an error result the log text has a space and a colon before the code, while the tracked text does not: with errorCode 7 they are "error code : 7" and "error code 7". Passing a single string to a function that also logs would change one of them, and somebody may be searching for either. For the empty id and the timeout, one message can serve both purposes, so those branches keep it in a local value.

The autofill prompt flag is set to false at the start of all three result branches. I set it once instead, right after the result is known and before the when expression. It still happens after the removal call and before anything is logged or tracked, so the order is unchanged for success and error. The empty-id branch returns earlier and therefore keeps its own call.

A timeout does not prove that the account still exists, because the removal may have taken effect elsewhere without its answer arriving in time. Even so, isDeleteDone must not be true for a delete nobody has confirmed, so I count it as failed and say so in a comment. Cancellation of the surrounding coroutine is a different case: withTimeoutOrNull throws then instead of returning null, so leaving the screen is not recorded as a failed delete. The new timeout message takes its number from TIMEOUT_MS, so it stays correct if the limit changes.

I leave workerJob alone. Success sets it to null and the error branch does not, and whether a failed delete should release it depends on how the view model uses that property, which still has to be checked. The timeout therefore follows the error branch here as well. The header comment needs to state that the three failures share one ending.

A test with virtual time should let the removal call hang past 60000 ms, then check that isProgress and isDeleteDone are false and that exactly one failed event was tracked. A second test should pass an empty id and expect one failed event and no removal call. For an error result, the log text and the tracked text should both be pinned, and a success should still track only its one successful event.

@@ -1,8 +1,9 @@
 /*
  * Removes a web account by id inside a coroutine and reports the outcome through the view model.
  * An empty id fails at once; otherwise RemoveAccountDetailCoroutine runs under a 60-second limit,
- * and its result decides how _passwordListState, analytics and workerJob are updated. Every path
- * first sets the autofill prompt flag to false.
+ * and its result decides how _passwordListState, analytics and workerJob are updated. An empty id,
+ * an error result and a timeout all end the same way: a failed delete is tracked and the progress
+ * flag is cleared. Every path sets the autofill prompt flag to false before it reports anything.
  */
 package app.passwords
 
@@ -18,14 +19,13 @@
 
     suspend operator fun invoke() {
         val TIMEOUT_MS = 60000L
-        // An empty id never reaches the removal call; isDeleteDone and isProgress are both set to
-        // false.
+        // An empty id never reaches the removal call, but it is reported as a failed delete like
+        // any other failure.
         if (accountId.isEmpty()) {
             viewModel.setAutofillPromptShown(false)
-            PasswordAccountViewModel.LOG.error("Failed to remove web account due to invalid or empty Id")
-            viewModel._passwordListState.update {
-                it.copy(isDeleteDone = false, isProgress = false)
-            }
+            val message = "Failed to remove web account due to invalid or empty Id"
+            PasswordAccountViewModel.LOG.error(message)
+            reportFailure(message)
             return
         }
         // withTimeoutOrNull yields null if the call has not returned within 60000 ms, and the null
@@ -33,10 +33,11 @@
         val result = withTimeoutOrNull(TIMEOUT_MS) {
             RemoveAccountDetailCoroutine(viewModel, accountId).invoke()
         } as RemoveResult?
+        // Set once for all branches below, because it does not depend on the outcome.
+        viewModel.setAutofillPromptShown(false)
 
         when (result) {
             is RemoveResult.Success -> {
-                viewModel.setAutofillPromptShown(false)
                 PasswordAccountViewModel.LOG.info("Successfully removed web account ${result.result}")
                 viewModel._passwordListState.update {
                     it.copy(isDeleteDone = true, isProgress = false)
@@ -50,25 +51,32 @@
             }
 
             is RemoveResult.Error -> {
-                viewModel.setAutofillPromptShown(false)
                 PasswordAccountViewModel.LOG.error("Failed to remove web account with error code : ${result.errorCode}")
-                trackDeleteWebAccountResult(
-                    viewModel.kpiEventPasswordAccountChange,
-                    "deleted",
-                    isSuccess = false,
-                    errorMessage = "Failed to remove web account with error code ${result.errorCode}",
-                    errorDescription = "error occurred during Password Account delete operation",
-                )
-                viewModel._passwordListState.update {
-                    it.copy(isDeleteDone = false, isProgress = false)
-                }
+                reportFailure("Failed to remove web account with error code ${result.errorCode}")
             }
 
-            // On timeout, the list state and analytics are left untouched.
+            // No result came back in time. The account may still have been removed, but nothing
+            // confirms it, so the delete counts as failed.
             null -> {
-                viewModel.setAutofillPromptShown(false)
-                return
+                val message = "Failed to remove web account: no result within $TIMEOUT_MS ms"
+                PasswordAccountViewModel.LOG.error(message)
+                reportFailure(message)
             }
         }
     }
+
+    // Common ending of every failed delete: tracks the failure, then sets isDeleteDone and
+    // isProgress to false. Logging is left to the caller.
+    private fun reportFailure(errorMessage: String) {
+        trackDeleteWebAccountResult(
+            viewModel.kpiEventPasswordAccountChange,
+            "deleted",
+            isSuccess = false,
+            errorMessage = errorMessage,
+            errorDescription = "error occurred during Password Account delete operation",
+        )
+        viewModel._passwordListState.update {
+            it.copy(isDeleteDone = false, isProgress = false)
+        }
+    }
 }
